The member login tests cover only a fully filled form that the server accepts and a form with both fields empty. Nothing checks what happens when the server refuses the login, when just the ID or just the password is missing, or when the main screen starts and nobody has logged in. A regression in any of these would pass unnoticed. Please cover them: a refused login must leave the screen open, keep no account and allow another try; a half-filled form must not be sent; no account may be sent before a login. Existing checks must stay at least as strict.

The present tests exercise two outcomes. `loginLinkSignsInAndTheAccountIsSent` fills both fields, taps "ログイン" and waits for `auth.isFinishing`, and `loginWithEmptyFieldsShowsTheError` taps the same text with nothing typed and expects a toast. Between them lies everything that goes wrong for a real member: a mistyped password, a forgotten field, a server that says no. A login screen that closed itself on a refusal, or stored the account anyway, would satisfy both tests.

The cause is partly in the fake server. The dispatcher logs each POST and then answers from `served`, with no regard for what the request carries, so a path either has a stored body or does not. The submit therefore succeeds whatever password is typed. To test a refusal, the server first needs a way to refuse, and the test needs to switch it on and off while the login screen is open.

I could get a failure without any new state by taking the submit entry out of `served`, because a path with no entry is answered 404. I decide against it. A 404 says that the endpoint is missing, which is not what a rejected member gets, and `served` is a plain `HashMap` that the server's dispatch thread reads. Changing it in the middle of a test from the test thread would add an unsafe access to a map that is otherwise filled before any activity starts.

So I use a single field, `submitStatus`, which starts at 200 and is marked `@Volatile` because one thread writes it and another reads it. The dispatcher looks at it only for the path "api/auth/login/submit" and only when it differs from 200, so every existing request is still answered from `served`. A map of statuses for any path would be more general, but only this endpoint needs refusing, and one integer is easier to follow.

The order inside the dispatcher matters. The POST is logged before the status is consulted, so a refused attempt still appears in `posts`. That lets the test prove that the attempt reached the server. Without that proof, a screen that silently ignored the tap would also stay open, and the test would pass for the wrong reason.

For the refusal I pick 403. A 401 is the other natural candidate, but the program has access and refresh tokens, and a 401 is the status most likely to set off a token refresh. That would mix a second mechanism into a test about the form. I have not confirmed that such handling exists, so 403 is simply the safer choice for keeping this case narrow.

Take the ID "member@example.com" with the password "wrong". With the present dispatcher this submit gets the same stored body as the password "secret", so the login would succeed and the activity would finish. With `submitStatus` at 403, the log gains an entry starting with "api/auth/login/submit " and containing "wrong", and the answer is an empty 403. The test then expects `auth.isFinishing` to stay false and `getEmail()` to return something other than that address.

Proving that the screen does not close needs care with timing. The POST is logged before its answer travels back, so checking `auth.isFinishing` once, right after the log entry appears, could run too early and prove nothing. I therefore assert that `StartSupport.runUntil { auth.isFinishing }` gives false, which lets the wait run out. This relies on `runUntil` returning false at its limit, which is what the existing `assertTrue` calls around it imply. The price is one full wait, and I accept it for a negative check that means something.

The same test then goes on to a second try. It sets `submitStatus` back to 200, types "secret" and submits again, and now the activity must finish and the email must be kept. Two submits must be logged, the first with "wrong" and the last with "secret". This pins down that a refusal leaves the form usable, which is what a member who mistyped a password cares about. It also shows that the screen does not resend on its own.

For the email after the refusal I use `assertNotEquals` with the typed address rather than `assertNull`. The present code shows what `getEmail()` returns after a login, but not whether an absent account is null or an empty string, and the test should not decide that. The requirement is that the refused address is not kept. I expect the program to store the address only after a successful answer; if it stores it earlier, this assertion will reveal it.

The half-filled forms get two tests sharing one check, because the ID and the password could be guarded separately. With the ID "member@example.com" and an empty password, the check requires a toast, no POST under "api/auth/login", and a screen that is still open. If the guard were missing for one field, the fake server would accept the submit, and the toast would probably never come. I do not pin the toast's wording here, since a single missing field could reasonably have its own message; the text "IDとパスワードを入力してください" stays pinned for the empty form.

The account check has a gap of its own. The first test requires that the first logged POST to "api/auth/account" contains the address, which already suggests that the main screen sends nothing there before a login, but a failure would point at the wrong thing. A separate test starts the main screen with no login and asserts that no such POST arrives during a whole wait. This one fails with a clear meaning if the program starts sending an empty account.

Filling the fields and tapping "ログイン" would now be repeated in several tests, so I move them into `fill` and `submit`, and `submitted` returns the logged submits. Its prefix ends with the space that separates path and body in a log entry, so it matches that path alone. These helpers take the place of a stray doc comment above `openLogin` that describes a tapping function which is not there, leaving `openLogin` with only its own description.

The existing checks keep their strength. The first test still requires the submit to contain "secret", and now also requires exactly one submit, where `posts.any` would have accepted a double one. The empty-form test performs the same tap through the helper and keeps its assertions. The comment at the top of the file says how the server answers, so it has to mention that the submit can be refused. No production code changes, so if one of the new cases fails, it points to behaviour in the login screen or the main screen that deserves a look.

@@ -4,7 +4,8 @@
  * path. setUp installs the dispatcher and fills the map before any activity starts, because the
  * launcher reads the base URL property and fetches at once. Bodies carry a {{base_url}}
  * placeholder that the dispatcher swaps for the server address as it answers, so links inside one
- * response lead back to the same server. Every POST is logged with its body for the tests to
+ * response lead back to the same server. A test can have the login submit refused by setting a
+ * status other than 200 for it. Every POST is logged with its body for the tests to
  * inspect, and tearDown clears the property, stops the server and resets process-wide state so
  * each test starts fresh.
  */
@@ -24,6 +25,8 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +57,12 @@
      * used; each entry is "path body".
      */
     private val posts = CopyOnWriteArrayList<String>()
+    /**
+     * Status of the answer to a login submit; anything but 200 is sent without a body. Tests change
+     * it while the server is running, so it is volatile.
+     */
+    @Volatile
+    private var submitStatus = 200
 
     @Before
     fun setUp() {
@@ -64,6 +73,10 @@
                 // Only POSTs are logged, so the GET for the login screen's data never shows up in
                 // posts.
                 if (request.method == "POST") posts.add("$path ${request.body.readUtf8()}")
+                // Checked after the logging, so a refused submit still shows up in posts.
+                if (path == "api/auth/login/submit" && submitStatus != 200) {
+                    return MockResponse().setResponseCode(submitStatus)
+                }
                 // The placeholder is replaced when the body is answered, not when it is stored,
                 // since base is only known after start().
                 return served[path]?.let { MockResponse().setBody(it.replace("{{base_url}}", base)) }
@@ -108,7 +121,20 @@
         return main
     }
 
-    /** Taps the view or Compose node under [view] showing [text]; false when there is none. */
+    /** Types [id] and [password] into the login form, replacing what the fields held. */
+    private fun fill(fragment: YLAuthFragment, id: String, password: String) {
+        fragment.requireView().findViewById<EditText>(R.id.id_input).setText(id)
+        fragment.requireView().findViewById<EditText>(R.id.password_input).setText(password)
+    }
+
+    /** Taps the login form's button, waiting until it is there to be tapped. */
+    private fun submit(fragment: YLAuthFragment) {
+        assertTrue(StartSupport.runUntil { StartSupport.tapText(fragment.requireView(), "ログイン") })
+    }
+
+    /** The login submits logged so far, oldest first. */
+    private fun submitted(): List<String> = posts.filter { it.startsWith("api/auth/login/submit ") }
+
     /** Starts the program, taps the Home page's login link and opens the login screen it starts. */
     private fun openLogin(): Pair<YLAuthActivity, YLAuthFragment> {
         val main = startToMain()
@@ -131,14 +157,13 @@
     @Test
     fun loginLinkSignsInAndTheAccountIsSent() {
         val (auth, fragment) = openLogin()
-        fragment.requireView().findViewById<EditText>(R.id.id_input).setText("member@example.com")
-        fragment.requireView().findViewById<EditText>(R.id.password_input).setText("secret")
-        // Taps the view showing this text in the login form, once the filled fields are set.
-        assertTrue(StartSupport.runUntil { StartSupport.tapText(fragment.requireView(), "ログイン") })
+        fill(fragment, "member@example.com", "secret")
+        submit(fragment)
         // The login activity finishes itself after a successful submit.
         assertTrue(StartSupport.runUntil { auth.isFinishing })
-        // The submit POST must carry the password that was typed.
-        assertTrue(posts.any { it.startsWith("api/auth/login/submit") && it.contains("secret") })
+        // There must be one submit POST, carrying the password that was typed.
+        assertEquals(1, submitted().size)
+        assertTrue(submitted().first().contains("secret"))
         assertEquals("member@example.com", AuthenticationManager(auth).getEmail())
 
         // The main screen's next start sends the kept account.
@@ -149,10 +174,61 @@
     }
 
     @Test
+    fun mainScreenSendsNoAccountBeforeALogin() {
+        startToMain()
+        // The whole wait is used up, so a late POST would be caught too.
+        assertFalse(StartSupport.runUntil { posts.any { it.startsWith("api/auth/account") } })
+    }
+
+    @Test
+    fun refusedLoginStaysOpenForAnotherTry() {
+        val (auth, fragment) = openLogin()
+        submitStatus = 403
+        fill(fragment, "member@example.com", "wrong")
+        submit(fragment)
+        assertTrue(StartSupport.runUntil { submitted().isNotEmpty() })
+        // The POST is logged before its answer reaches the screen, so a single look at isFinishing
+        // could come too early; the whole wait is used up instead.
+        assertFalse(StartSupport.runUntil { auth.isFinishing })
+        assertNotEquals("member@example.com", AuthenticationManager(auth).getEmail())
+
+        // The same form signs in once the server accepts the submit.
+        submitStatus = 200
+        fill(fragment, "member@example.com", "secret")
+        submit(fragment)
+        assertTrue(StartSupport.runUntil { auth.isFinishing })
+        assertEquals(2, submitted().size)
+        assertTrue(submitted().first().contains("wrong"))
+        assertTrue(submitted().last().contains("secret"))
+        assertEquals("member@example.com", AuthenticationManager(auth).getEmail())
+    }
+
+    /** Submits a form with one field left empty; it must be answered by a toast and not be sent. */
+    private fun assertHalfFilledFormIsNotSent(id: String, password: String) {
+        val (auth, fragment) = openLogin()
+        fill(fragment, id, password)
+        submit(fragment)
+        // The wording is left open, as one missing field may have a message of its own.
+        assertTrue(StartSupport.runUntil { ShadowToast.getTextOfLatestToast() != null })
+        assertTrue(posts.none { it.startsWith("api/auth/login") })
+        assertFalse(auth.isFinishing)
+    }
+
+    @Test
+    fun loginWithoutPasswordIsNotSent() {
+        assertHalfFilledFormIsNotSent("member@example.com", "")
+    }
+
+    @Test
+    fun loginWithoutIdIsNotSent() {
+        assertHalfFilledFormIsNotSent("", "secret")
+    }
+
+    @Test
     fun loginWithEmptyFieldsShowsTheError() {
         val (_, fragment) = openLogin()
         // Taps the same control as the first test with both fields left empty.
-        assertTrue(StartSupport.runUntil { StartSupport.tapText(fragment.requireView(), "ログイン") })
+        submit(fragment)
         assertTrue(StartSupport.runUntil { ShadowToast.getTextOfLatestToast() != null })
         assertEquals("IDとパスワードを入力してください", ShadowToast.getTextOfLatestToast())
         // No POST to api/auth/login or its submit path may be sent for empty input.
